Converting a long recording into a WAV file copies the samples one at a time. Once it starts, nothing can stop it. If the user leaves the screen or discards the recording, the conversion keeps running to the end and leaves a file nobody wants.

Callers need a way to ask for a running conversion to stop, from the listener they already pass in. A stopped conversion must not leave a truncated WAV behind. It must be reported as a distinct outcome, not as a full disk or an unexpected error. Existing callers that never ask for a stop must behave exactly as today.

The internal routine validates the two files and computes the sample count from the input length. It builds the 44-byte header, deletes any old output, and then runs a loop that reads one big-endian short and writes it as two little-endian bytes. Every `reportProgressInterval` samples it calls `onProgressUpdate`. The only way out before the last sample is an IOException. That exception is turned into a `WavFileWriterException` whose type is either `FAILED_DUE_TO_LACK_OF_SPACE` or `UNEXPECTED_ERROR`, and the partial output is deleted first. No path lets the caller end the work on purpose.

This matters more for the asynchronous variant. `AsyncTask.execute` gives the caller no handle, so it cannot even interrupt the thread. The listener is the one object that both sides already share, and the routine already calls into it about every 1% of the samples. That makes the listener the natural channel for a stop request. A new parameter or a returned handle would force new method signatures on both public entry points.

I give `WavFileWriterListener` a polled method, `isCancelRequested()`, whose default returns false. The listener is an abstract class with default bodies, so the anonymous subclass in the main activity and the empty one in the session test keep compiling. They never ask for a stop, so they get exactly what they get today. I prefer polling over having `onProgressUpdate` return a boolean. Changing that return type would break every existing override. Polling also keeps progress reporting and stop requests separate.

The routine checks the request in two places. The first check comes after the null and existence checks and the header construction, and before `outputWavFile.delete()`. A stop requested before anything happens then leaves an existing file at the output path untouched. Deleting a good previous WAV because of a request that arrived before any work would be a poor outcome. The second check sits at the top of the copy loop, guarded by the same modulus as progress: `samplesCopied % reportProgressInterval == 0 && listener.isCancelRequested()`. Because of the short-circuit, the listener is polled only on progress steps, not once per sample.

I put the loop check before the read rather than next to the progress call after `samplesCopied++`. At the top, the loop condition `samplesCopied < numSamples` has already been met. Once the last sample is copied the loop simply ends, and a request that arrives in that final moment cannot throw away a finished file. A check after the increment would fire at `samplesCopied == numSamples` whenever the count divides evenly, and would discard output that is complete. Placing it at the top also means the first poll happens at `samplesCopied == 0`. That repeats the pre-check, but it is cheap. It also catches a request that arrives while the old output is deleted and the streams are opened.

With 44100 samples the interval is 441, so the loop polls at 0, 441, 882 and so on up to 43659. If a stop is requested while sample 10000 is being copied, the loop notices at 10143, the 23rd step, because 22 × 441 is 9702 and comes too early. Today the same input always runs to 44100 samples and ends with onComplete(true). With 50 samples the interval is clamped to 1, so the listener is polled before every sample. With zero samples the loop never runs and only the pre-check applies. In that case today's behaviour of writing a header-only file is kept unless a stop was requested before the check.

Inside the loop, a stop sets a local `cancelled` flag and breaks. It does not throw there, because the `catch` only handles IOException. I also want the streams closed before the partial file is deleted. After the `finally` has closed both streams, the routine deletes the output if it exists and throws a `WavFileWriterException` with a new `CANCELLED` type. I also skip the explicit `flush()` when cancelled. Otherwise a flush failing on a full disk could be reported as `FAILED_DUE_TO_LACK_OF_SPACE` for a run the caller asked to abandon. Closing the buffered stream still flushes, but close errors are already swallowed there, so the outcome stays `CANCELLED`.

The new enum value is what lets the synchronous caller tell a stop from a real error. That is the same reason the enum exists for a full disk. Adding a constant does not change the ordinal or meaning of the two existing ones. A caller that compares `errorType` against them sees no change. A `switch` without a default would still compile.

The asynchronous path cannot pass the exception on. Today it catches `WavFileWriterException` and reports `onComplete(false)`, and I keep that: every unsuccessful run still ends with exactly one `onComplete(false)`. Callers that only watch that callback keep working. To give async callers a clean way to tell a stop apart, the catch calls a new default no-op `onCancelled()` just before `onComplete(false)` when the error type is `CANCELLED`. The synchronous path never calls it, just as it never calls `onComplete`, and its comment says so.

Threading needs a word in the documentation. The listener is polled on whichever thread performs the copy. In the async case that is a pool thread, and the flag is typically flipped from the UI thread. The doc comment on the polling method therefore tells implementers to back it with a volatile field or an `AtomicBoolean`. Otherwise the copy thread might never see the change.

Some comments become false and need mending. The file header says only that the routine validates, builds and copies. The enum's comment mentions only a full disk. The listener's comment says both callbacks default to no-ops, which is no longer the whole story once a method returns false by default. The async comment says catching the exception type is enough to report failure, which now needs the cancellation case. The comment on the synchronous method should say how a stop surfaces there. The progress comment about firing every 1% stays true, since the progress call is untouched.

I decided against a few alternatives. Checking `Thread.interrupted()` would not work for the shared AsyncTask executor, because the caller never gets the thread. A static cancel flag on the writer would stop every conversion at once and leak state between runs. Polling on every sample would multiply virtual calls on a hot loop for no real gain in responsiveness, since 1% of a recording is a short span of copying.

A test should pin several things down. A listener that returns true from the start makes the synchronous call throw with `CANCELLED`, and a file already at the output path still exists afterwards. A listener that flips to true after its first progress update, on an input of a few hundred samples, makes the call throw with `CANCELLED` and leaves no output file. A listener that never cancels produces a WAV of 44 bytes plus twice the sample count, just as today. The existing odd-length case, where an 88201-byte input yields 44100 samples, must still pass with the default listener. For the async path, a cancelled run should call `onCancelled` once and then `onComplete(false)`, and never `onComplete(true)`.

@@ -4,7 +4,9 @@
  * header from the sample count, then copies the samples one by one while reporting progress to the
  * listener. The asynchronous variant runs that routine on AsyncTask's shared executor and reports
  * the outcome through onComplete; the synchronous one lets the typed exception propagate. The
- * listener is called without a null check, so it must not be null.
+ * listener is called without a null check, so it must not be null. A listener may also ask for the
+ * conversion to stop; the routine polls it before touching the output and then at every progress
+ * step, and on a stop it removes any partial output and fails with the CANCELLED error type.
  */
 package com.belvato.nailthepitch.Utils;
 
@@ -22,9 +24,10 @@
 public class WavFileWriter {
 
     /**
-     * Lets callers tell a full disk apart from any other failure.
-     */
-    public enum WavFileWriterExceptionType {FAILED_DUE_TO_LACK_OF_SPACE, UNEXPECTED_ERROR}
+     * Lets callers tell a full disk and a stop requested through the listener apart from any other
+     * failure.
+     */
+    public enum WavFileWriterExceptionType {FAILED_DUE_TO_LACK_OF_SPACE, UNEXPECTED_ERROR, CANCELLED}
     public static class WavFileWriterException extends Exception {
         public final WavFileWriterExceptionType errorType;
         public WavFileWriterException(WavFileWriterExceptionType errorType, String msg) {
@@ -34,17 +37,34 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so callers override only what they need; they run on
-     * whichever thread performs the copy.
+     * Every method has a default (the callbacks are no-ops and no stop is ever requested), so
+     * callers override only what they need; all of them run on whichever thread performs the copy.
      */
     public static abstract class WavFileWriterListener {
         public void onProgressUpdate(float progressRatio) {}
         public void onComplete(boolean success) {}
+
+        /**
+         * Only called by the asynchronous variant, right before onComplete(false), when the run
+         * ended because isCancelRequested returned true.
+         */
+        public void onCancelled() {}
+
+        /**
+         * Polled before the output file is touched and then once per progress step (about every
+         * 1% of the samples). Returning true stops the conversion: any partial output is deleted
+         * and the routine fails with WavFileWriterExceptionType.CANCELLED. Because it is called on
+         * the copying thread, an implementation that is flipped from another thread should read a
+         * volatile field or an AtomicBoolean.
+         */
+        public boolean isCancelRequested() { return false; }
     }
 
     public static void createWavAsynclyFromMono_44100_Shorts(final File inputPCMFile, final File outputWavFile, final WavFileWriterListener listener) {
         // Every IOException from the copy is converted to WavFileWriterException inside the
-        // routine, so catching that type is enough to report failure.
+        // routine, and so is a stop requested through the listener, so catching that type is
+        // enough to report failure. A stop additionally fires onCancelled just before the
+        // onComplete(false) that every unsuccessful run ends with.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +72,9 @@
                     WavFileWriter.createWavFromMono_44100_Shorts_Internal(inputPCMFile, outputWavFile, listener);
                     listener.onComplete(true);
                 } catch (WavFileWriterException e) {
+                    if (e.errorType == WavFileWriterExceptionType.CANCELLED) {
+                        listener.onCancelled();
+                    }
                     listener.onComplete(false);
                 }
             }
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Runs on the calling thread and reports failure only by throwing; onComplete is never invoked
-     * on this path.
+     * Runs on the calling thread and reports failure only by throwing; onComplete and onCancelled
+     * are never invoked on this path. A stop requested through the listener surfaces as a
+     * WavFileWriterException whose errorType is CANCELLED.
      */
     public static void createWavSynclyFromMono_44100_Shorts(final File inputPCMFile, final File outputWavFile, final WavFileWriterListener listener) throws WavFileWriterException {
         WavFileWriter.createWavFromMono_44100_Shorts_Internal(inputPCMFile, outputWavFile, listener);
@@ -92,12 +116,18 @@
 
 
         /* ===== HELPER: append the "raw file" wav so we get a full .wav file =======*/
+        // Checked before the old output is deleted, so a stop requested up front leaves any
+        // existing file at outputWavFile untouched.
+        if (listener.isCancelRequested()) {
+            throw new WavFileWriterException(WavFileWriterExceptionType.CANCELLED, "Wav conversion cancelled before it started");
+        }
         if (outputWavFile.exists()) {
             outputWavFile.delete();
         }
         listener.onProgressUpdate(0.0f);
         DataOutputStream outputStream = null;
         DataInputStream inputStream = null;
+        boolean cancelled = false;
         try {
             outputStream = new DataOutputStream(
                     new BufferedOutputStream(
@@ -117,6 +147,13 @@
             long reportProgressInterval = numSamples / 100;
             if (reportProgressInterval < 1) {reportProgressInterval = 1;}
             while (samplesCopied < numSamples) { // Copy each sample, written as little-endian
+                // A stop is polled on the same cadence as progress, starting at the first sample.
+                // It sits at the top of the loop, so once the last sample is copied the loop ends
+                // and a late request can no longer discard a finished file.
+                if (samplesCopied % reportProgressInterval == 0 && listener.isCancelRequested()) {
+                    cancelled = true;
+                    break;
+                }
                 // readShort reads big-endian; the two writes below emit the low byte first, giving
                 // the little-endian order WAV requires. Running out of input raises EOFException,
                 // which the IOException handler below catches.
@@ -128,7 +165,10 @@
                     listener.onProgressUpdate((float) samplesCopied / numSamples);
                 }
             }
-            outputStream.flush();
+            // A cancelled run skips the flush so a write error cannot be reported instead of the stop.
+            if (!cancelled) {
+                outputStream.flush();
+            }
         } catch (IOException e) {
             // A partial output is deleted so no truncated WAV is left behind; the helper's check
             // then decides which error type to report.
@@ -144,6 +184,14 @@
             // Close errors are swallowed so they cannot replace the exception thrown above.
             if (inputStream != null) {try{inputStream.close();}catch(IOException e){}}
             if (outputStream != null) {try{outputStream.close();}catch(IOException e){}}
+        }
+
+        // Handled after the streams are closed so the partial file can be deleted cleanly.
+        if (cancelled) {
+            if (outputWavFile.exists()) {
+                outputWavFile.delete();
+            }
+            throw new WavFileWriterException(WavFileWriterExceptionType.CANCELLED, "Wav conversion cancelled, partial output deleted");
         }
     }
 
